The password-reset form checks its fields in the wrong order, so an empty phone number or an empty password gets a format complaint instead of the matching "cannot be empty" message. It also lets the user submit before any code has been requested, which sends find_pwd with no code identifiers. And it submits even when the phone number was changed after the code was sent, pairing one number with another number's code. All of this should be caught on the device with a clear message, and no request should be sent. Users currently get confusing or server-side failures.

The reset flow has two halves. A click on retVerBtn sends send_authcode for whatever is in retPhone. When ErrorCode is 0, it stores codetype and codeid from the reply and starts the countdown. A click on ret calls setRegClick, which validates the form and posts find_pwd with newpwd, new2pwd, mobile, code, and the stored codetype (as stype) and codeid. The weaknesses are all in how setRegClick decides whether the form is ready to submit.

The first is ordering. The method runs YanZheng.isMobileNO on the phone and YanZheng.isPWDNO on the password before it checks any field for emptiness. A format validator almost certainly rejects the empty string. An empty phone field then produces "请输入有效的手机号" and returns, so the "手机号不能为空" branch further down is probably never reached. An empty password produces "密码必须大于6位", and "密码不能为空" is dead in the same way. The send-code branch in setOnclick already does it the sensible way: it checks emptiness first and the format second. The reset path should behave the same.

The second weakness is missing state. codetype and codeid are null until a send_authcode reply with ErrorCode 0 arrives. Nothing in setRegClick looks at them. A user who types a code they got earlier, or just guesses, can press reset without requesting one. The map then carries null for stype and codeid. What the rest service does with null values is not defined here. It probably sends an empty or literal "null" parameter, and the server rejects it with some message of its own. The app already knows the request cannot succeed, so it should say so before sending anything.

The third weakness is a mismatch between the number and the code. The identifiers are stored without any record of which number they belong to. If the user requests a code for one number, then corrects the phone field to another and submits, find_pwd gets the new number together with the old number's codeid and code. To catch this I need to remember the mobile that the accepted request was sent to and compare it at submit time.

To make that comparison reliable, the send-code branch should read the phone field once into a final local. It then uses that same value both as the mobile request parameter and as the value saved when the reply succeeds. If the field were read again inside the callback, the user could edit it while the request is in flight, and the saved number would not be the one the code went to. The local has to be final because the callback is an anonymous class and the file uses the Java 7 style (diamond HashMap, no lambdas). The new field, codeMobile, sits next to codetype and codeid, and their doc comment is extended to cover it. It is private, so no other file depends on it.

In setRegClick I read phone, code and password once each at the top. The existing comment says the password is read once for the emptiness check while the other checks read the field again. That stops being true, so I replace it with a comment saying each field is read once so that the checks and the request see the same values. The phone local is final because the success callback passes it to the login screen as phoneStr. Today that callback reads retPhone again after the network round trip. Using the validated value means the login screen gets exactly the number whose password was changed.

The new order is: emptiness of phone, code and password, in the same relative order as today; then isMobileNO on the phone; then isPWDNO on the password; then whether codeid and codetype are set; and finally whether the phone equals the stored codeMobile. All the existing toast texts stay as they are. Only which one a given input reaches changes. I add two messages, "请先获取验证码" for the missing code request and "手机号与接收验证码的手机号不一致，请重新获取验证码" for the mismatch. The Javadoc on setRegClick describes the old order, so it has to be rewritten to match.

I considered clearing codetype and codeid whenever the phone field changes, using a text watcher. That would need a new listener and a new import, and it would throw away a valid code just because the user typed and then undid a character. Comparing at submit time is smaller, touches only the two places that already handle this state, and gives the user an explicit reason. I also considered disabling the reset button until a code is accepted. That adds UI state that the layout may not expect, and the toast approach matches how every other rule in this form is reported.

For comparison I use phone.equals(codeMobile), so a null codeMobile simply fails without any extra check. The codeid check comes before it anyway, and codeid and codeMobile are always assigned together in the same success branch. So in practice the mismatch message appears only when a code really was sent to some other number.

Some examples. With the phone empty and the password "abc", the current code shows "请输入有效的手机号", probably, since the empty string is not a valid number. The new code shows "手机号不能为空". With phone 13800000000, code "1234", a valid password and no code ever requested, the current code posts find_pwd with stype and codeid null. The new code shows "请先获取验证码" and sends nothing. Suppose a code was accepted for 13800000000 and the field now reads 13900000000. The current code posts the second number with the first number's codeid. The new code shows the mismatch message.

Several things stay the same. The request still carries the same seven keys with the same values whenever it is sent. newpwd and new2pwd still both hold the single password. The send-code request still carries the same stype, userid and mobile. The success and error handling of both callbacks, and the countdown, are unchanged apart from where the phone value comes from and the saving of codeMobile. A later accepted code request still overwrites all three stored values, so requesting again for the corrected number clears the mismatch.

A test should pin down the following. An empty phone, code or password each gets its own "不能为空" toast and no request. A malformed phone or a short password still gets the format messages. Submitting before any accepted send_authcode is blocked. Submitting after changing the number is blocked, while requesting a new code for the new number and then submitting goes through. A successful reset passes the validated number as phoneStr.

@@ -59,10 +59,12 @@
 
     /**
      * Set from a successful send_authcode reply and echoed in the find_pwd request; null until
-     * such a reply arrives.
+     * such a reply arrives. codeMobile is the number that accepted request was sent to, so a
+     * reset for a different number can be refused before it reaches the server.
      */
     private String codetype;
     private String codeid;
+    private String codeMobile;
 
 
     @Override
@@ -130,12 +132,16 @@
                     }
                 }
 
+                // Read once so the number remembered on success is the one the code was sent to,
+                // even if the field is edited while the request is pending.
+                final String mobile = retPhone.getText().toString();
+
                 Map<String, String> requestParams = new HashMap<>();
                 // stype "2" asks send_authcode for a password-retrieval code rather than the
                 // sign-up kind ("1").
                 requestParams.put("stype", "2");
                 requestParams.put("userid", "0");
-                requestParams.put("mobile", retPhone.getText().toString());
+                requestParams.put("mobile", mobile);
 
                 RestService restService = new RestServiceImpl();
                 restService.get(this, "send_authcode", requestParams, new RequestCallBackController()
@@ -159,6 +165,7 @@
 
                                     codetype = response.getString("codetype");
                                     codeid = response.getString("codeid");
+                                    codeMobile = mobile;
 
                                     //开启倒计时
                                     rettime.start();
@@ -193,49 +200,63 @@
     }
 
     /**
-     * Validates the form and submits the reset; the checks run in this order: phone via
-     * isMobileNO, password via isPWDNO, then emptiness of phone, code and password.
+     * Validates the form and submits the reset; the checks run in this order: emptiness of
+     * phone, code and password, then the phone via isMobileNO, the password via isPWDNO, and
+     * finally that a code was requested for the same phone that is being submitted.
      */
     public void setRegClick()
     {
-        // Read once for the later emptiness check, while the isPWDNO check and the request read
-        // the field again.
+        // Each field is read once, so the checks and the request see the same values.
+        final String phone = retPhone.getText().toString();
+        String code = retVer.getText().toString();
         String pwd = retPwd.getText().toString();
 
-        if (!YanZheng.isMobileNO(retPhone.getText().toString()))
+        if (phone.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd.equals(""))
+        {
+            Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!YanZheng.isMobileNO(phone))
         {
             Toast.makeText(getApplicationContext(), "请输入有效的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!YanZheng.isPWDNO(retPwd.getText().toString()))
+        if (!YanZheng.isPWDNO(pwd))
         {
             Toast.makeText(getApplicationContext(), "密码必须大于6位", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (retPhone.getText().toString().equals(""))
-        {
-            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (retVer.getText().toString().equals(""))
-        {
-            Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pwd.equals(""))
-        {
-            Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+        // The code identifiers exist only after send_authcode accepted a request.
+        if (codeid == null || codetype == null)
+        {
+            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored identifiers belong to the number the code was sent to.
+        if (!phone.equals(codeMobile))
+        {
+            Toast.makeText(getApplicationContext(), "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         /*找回密码*/
         Map<String, String> requestParams = new HashMap<>();
         // newpwd and new2pwd both carry the single password field, so the two values always match.
-        requestParams.put("newpwd", retPwd.getText().toString());
-        requestParams.put("new2pwd", retPwd.getText().toString());
+        requestParams.put("newpwd", pwd);
+        requestParams.put("new2pwd", pwd);
         requestParams.put("userid", "0");
-        requestParams.put("mobile", retPhone.getText().toString());
-        requestParams.put("code", retVer.getText().toString());
+        requestParams.put("mobile", phone);
+        requestParams.put("code", code);
         // Taken from the last accepted code request; a newer request overwrites them.
         requestParams.put("stype", codetype);
         requestParams.put("codeid", codeid);
@@ -262,7 +283,7 @@
                             // sits above it, rather than stacking a new one.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // Passes the number as phoneStr so the login screen can prefill it.
-                            intent.putExtra("phoneStr", retPhone.getText().toString());
+                            intent.putExtra("phoneStr", phone);
                             startActivity(intent);
                             // Finishing removes the reset form, so Back does not return to it.
                             finish();
